Channel filtering only understands ASCII whitespace. Panels often pad names with non-breaking spaces, narrow spaces, zero-width spaces or a byte-order mark. When that happens, a group header such as "Deportes" followed by a non-breaking space in group "deportes" is kept as a playable channel. A separator row that starts with such a character also survives, and so does a URL made only of them. Treat these invisible characters the same as ordinary spaces so that headers, separators and blank URLs are filtered consistently.

`normalized` decomposes the text, drops combining marks, calls `String.trim()`, and collapses `\s+` into a single space. `trim()` only strips characters up to U+0020, and Java's `\s` without `UNICODE_CHARACTER_CLASS` only matches ASCII whitespace. A trailing U+00A0 therefore survives both steps, and so does a U+202F or U+2007. Zero-width characters such as U+200B and U+FEFF are not whitespace at all, so they survive too. `valid` compares the normalized name with the normalized group, so any of these characters breaks the header test.

The same gap exists in `SEPARATOR`. The pattern opens with `^\s*` and the `#...#` branch ends with `#\s*`. A row like "\u00A0===== SPORTS =====" fails: the leading non-breaking space is neither consumed by `\s*` nor part of the repeated-character class, so the row is not a separator. That affects both `valid` and `withoutSeparators`, and the latter feeds the non-live branch of the entries panel. The URL check `entry.url.trim().isEmpty()` has the same blind spot. A URL holding only a non-breaking space counts as present, even though the comment on `valid` says only URL-backed channels are selectable.

I could compile with `Pattern.UNICODE_CHARACTER_CLASS`, but that changes `\s` without touching format characters like U+200B, and it would not help `trim()`. Instead I will define one class of blank characters, `[\s\p{Z}\p{Cf}]`, and use it in the separator pattern. In `normalized`, format characters and marks must be deleted, not turned into spaces, so that "Depor\u200Btes" still reads as "deportes". Space separators (`\p{Z}`) and `\s` collapse to one ASCII space, and `trim()` then runs after the collapse. Because every remaining blank run is a single ordinary space at that point, `trim()` is enough. The URL emptiness check can reuse `normalized`. For a URL that is empty or only ASCII whitespace, the result is the same as before. For any real URL the result stays non-empty, so today's playable rows are unaffected.

Two examples. Name "Deportes\u00A0" in group "deportes": today `normalized` yields "deportes\u00a0", which differs from "deportes", so the row counts as a channel. With the change it yields "deportes", equal to the group, so `valid` returns false. Name "\u00A0===== SPORTS =====": today `separator` returns false. With the change, the leading blank is consumed, the `=` run matches `([...])\1{2,}`, and the row is dropped by both `valid` and `withoutSeparators`.

Edge cases: a name made only of invisible characters normalizes to "" and is already rejected by `!name.isEmpty()`. A null name still normalizes to "", and `separator(null)` still returns false, so `withoutSeparators` keeps null-named rows as its comment promises. Soft hyphens are `Cf` and disappear from comparisons, which is harmless for equality. Order and the identity of kept entries do not change.

Tests should pin down a few cases. Trailing U+00A0 and embedded U+200B in a header name should make the row invalid. A separator with a leading U+FEFF or U+00A0 should be removed by both `filter` and `withoutSeparators`. A URL of only U+00A0 should be rejected. An ordinary channel named "Deportes HD" in group "Deportes" should stay valid.

@@ -8,15 +8,23 @@
 
 /** Filters IPTV panel rows that look like channels but cannot play directly. */
 final class PlayableChannels {
+    /**
+     * Blank or invisible characters panels leave around names: ASCII whitespace, Unicode spaces
+     * such as U+00A0 and U+202F, and format characters such as U+200B and U+FEFF.
+     */
+    private static final String BLANK = "[\\s\\p{Z}\\p{Cf}]";
+
     private static String normalized(String value) {
+        // Marks and invisible format characters are deleted; every kind of space collapses to one
+        // ASCII space before trimming, since trim() alone ignores non-ASCII spaces.
         return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ")
+                .replaceAll("[\\p{M}\\p{Cf}]+", "").replaceAll("[\\s\\p{Z}]+", " ").trim()
                 .toLowerCase(Locale.ROOT);
     }
 
-    /** Matches common markup used by providers as visual separators. */
+    /** Matches common markup used by providers as visual separators, ignoring blank padding. */
     private static final Pattern SEPARATOR = Pattern.compile(
-            "^\\s*(?:#{2,}.*|#.*#\\s*|([=*~_\\-\u2605\u2606\u2022\u25cf\u25c6\u25a0\u25ac\u2550\u2500|+>])\\1{2,}.*)$");
+            "^" + BLANK + "*(?:#{2,}.*|#.*#" + BLANK + "*|([=*~_\\-\u2605\u2606\u2022\u25cf\u25c6\u25a0\u25ac\u2550\u2500|+>])\\1{2,}.*)$");
 
     static boolean separator(String name) { return name != null && SEPARATOR.matcher(name).matches(); }
 
@@ -24,11 +32,13 @@
     static boolean valid(Catalog.Entry entry) {
         // Rows with show set and non-live kinds are never playable here.
         if (entry == null || !"live".equals(entry.kind) || entry.show) return false;
-        if (entry.url == null || entry.url.trim().isEmpty()) return false;
+        // A URL made only of blank or invisible characters is as missing as an empty one.
+        if (entry.url == null || normalized(entry.url).isEmpty()) return false;
         if (separator(entry.name)) return false;
         String group = normalized(entry.group), name = normalized(entry.name);
-        // A row whose name equals its group after removing accents, case and extra spaces is a
-        // group header, not a channel; for example "Deportes " in group "deportes".
+        // A row whose name equals its group after removing accents, case, invisible characters and
+        // extra spaces of any kind is a group header, not a channel; for example "Deportes " or
+        // "Deportes\u00A0" in group "deportes".
         return !name.isEmpty() && (group.isEmpty() || !name.equals(group));
     }
 
